A sprite node can only show its image the way round it is stored in the texture. The only way to turn one around today is a negative scale. That swings the picture across the node's origin when the origin is not central, and it ties the facing to a value that animations also change. Let a node show its own image mirrored horizontally, vertically or both, staying inside the same box, with trimmed atlas images landing correctly. Copies should keep the mirroring, and pooled nodes should come back without it. Nodes that never ask for mirroring must draw exactly as now.

The placement of the image is decided in calcDrawWorldTransform. It builds a matrix from position, rotation and scale, then translates by minus the origin plus the trim offsets, each multiplied by the node's width or height. Nothing in that chain can reverse an axis except the scale, so a node has no notion of which way its picture faces.

Negative scale is a poor substitute. Take a node at x 100, width 128, origin 0, no rotation, no parent and no trim. With scale 1 the matrix starts at 100 and the box runs to 228. With scale -1 it starts at 100 and runs back to -28, so the picture jumps to the other side of the node's position. Only a centred origin hides this. A scale animation that writes a positive value also silently undoes the facing, and children that inherit the node's scale probably get reversed as well, which is wrong for a label on a mirrored panel.

I therefore want mirroring as its own per-axis state on the node, separate from scale. Flipping the texture region itself is the other obvious route, but regions coming from an atlas are probably shared between nodes, so flipping one could turn unrelated sprites around. Copying the region for each node would avoid that, but it would also break the link for code that adjusts textureRegion directly, as the program does with setRegionY. Leaving the region alone and changing only the draw matrix has neither problem.

The reflection should be about the middle of the node's box, not about the origin. A point at distance d from the left edge goes to width minus d, so the box maps onto itself whatever the origin is. Rotation and scale still work around the origin as before, because the reflection is applied inside them.

The trim offset is where a careless version goes wrong. Trimmed whitespace is rarely symmetrical, so the gap on the left of the stored picture must appear on the right of the mirrored one. In the matrix this means that the image's starting corner sits at width minus the offset, and its x axis then runs backwards. The region size does not have to enter the calculation, since the drawn width is simply laid out in the opposite direction from that corner.

With numbers: position 100, width 128, origin 64, scale 1, atlasOffsetX 0.125 and a picture drawn 64 wide. The box covers 36 to 164. The present line translates by -64 plus 16, so the image starts at 52 and ends at 116, leaving 16 empty on the left and 48 on the right. Mirrored, the shift becomes 128 minus 16, which is 112, so the start is 148 and the image runs back to 84. That leaves 48 on the left and 16 on the right, the exact reflection. If the origin is 0 in the untrimmed example above, the mirrored image starts at 228 and runs back to 100, staying in its box.

For a node without mirroring, the shift is still the offset times the size, added to minus the origin in the same single translate, and the extra scale is skipped entirely. I prefer that to always multiplying by 1 or splitting the translate in two, because the resulting floats stay identical to what is produced now.

The matrix is public and has another reader: the stage inverts it and passes the resulting local point to hit. A mirrored axis makes the determinant negative for one axis, but not zero, so the stage's non-zero check still passes. The local x then counts from the right-hand edge, and for an untrimmed image the range from 0 to width covers the same screen area. With trim, the tested area is reflected together with the picture. Code that wants a world position from the translation part of this matrix would see the far corner on a mirrored node, which the comment on the new state should say.

The state belongs to the node, not to the image, so swapping the picture should not turn it back; an animated character would otherwise lose its facing on each frame change. That makes resetFromPool the place that must clear it, next to image and textureRegion, or a recycled node would carry the previous user's facing. The clone method has to pass it on too, beside scale and colour, since a copy facing the other way is not a copy.

A test should pin the matrix after a draw for the trimmed example: translation 52 and positive x scale unmirrored, 148 and negative x scale mirrored. The same is worth checking on the y axis, with both axes on together, and with an origin of 0. I would also check that clearing the mirroring restores the first matrix exactly, that a clone carries both axes, and that a node reset for the pool reports neither.

@@ -55,6 +55,14 @@
     public float atlasOffsetX = 0f;
     public float atlasOffsetY = 0f;
 
+    /**
+     * These mirror this node's own image about the middle of its box. The position, size, scale
+     * and children stay as they are. On a mirrored axis anchoredAffineWorldTransform starts at the
+     * far edge of the image and runs backwards.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
+
 
     public SpriteNode() {
     }
@@ -82,6 +90,8 @@
         // sprite or texture is set.
         image = null;
         this.textureRegion = null;
+        // The mirroring belongs to the node and not to its image, so it has to be cleared here.
+        setFlip(false, false);
     }
 
 
@@ -198,6 +208,31 @@
             atlasOffsetX = 0f;
             textureRegion = new TextureRegion(image.getTexture(), image.getU(), image.getV(), image.getU2(), image.getV2());
         }
+    }
+
+    /**
+     * Mirrors the image horizontally, vertically or both, from the next draw on. The setting is
+     * kept when another texture or sprite is set.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     public TextureRegion getTexture() {
@@ -306,6 +341,7 @@
         sprite.setRotation(this.getRotation());
         sprite.setScale(this.getScaleX(), this.getScaleY());
         sprite.setColor(this.getColor());
+        sprite.setFlip(this.isFlipX(), this.isFlipY());
     }
 
     @Override
@@ -354,7 +390,8 @@
 
     /**
      * The transform is built from position, rotation and scale, then shifted by minus the origin
-     * plus the trim offsets scaled to the node size. The parent's world transform is applied
+     * plus the trim offsets scaled to the node size. A mirrored axis measures its trim offset from
+     * the far edge of the box and then runs backwards. The parent's world transform is applied
      * before it. The method also sets globalZ to this node's z plus the parent's globalZ.
      */
     private void calcDrawWorldTransform() {
@@ -368,7 +405,17 @@
         float sy = this.getScaleY();
 
         t.setToTrnRotScl(this.getX(), this.getY(), rot, sx, sy);
-        t.translate(-org_x + atlasOffsetX * this.getWidth(), -org_y + atlasOffsetY * this.getHeight());
+        float shiftX = atlasOffsetX * this.getWidth();
+        float shiftY = atlasOffsetY * this.getHeight();
+        // For example, a shift of 16 on a node 128 wide becomes 112 when mirrored, and the image
+        // is then drawn from there towards the left.
+        if (flipX) shiftX = this.getWidth() - shiftX;
+        if (flipY) shiftY = this.getHeight() - shiftY;
+
+        t.translate(-org_x + shiftX, -org_y + shiftY);
+        if (flipX || flipY) {
+            t.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+        }
         Node parent = this.getParentNode();
 
         if (parent != null) {
